When a photo upload fails on the return-file screen, the user only gets a short message and the picture is dropped, so they have to choose or take it all over again for the same document. On a weak connection that is tedious. After a failed request, a connection error or an unreadable reply, the screen should ask whether to send the same photo again, saying which document it belongs to and showing today's failure text in that question rather than as a separate message. Declining leaves the document as it was. Errors the server itself reports keep their present behaviour.

The upload runs on a worker thread, and it has several ways to fail. A status other than 200 closes the progress indicator and shows "请求失败". A MalformedURLException, a ProtocolException or any other IOException closes it and shows "图片上传失败". A reply that cannot be parsed ends in the JSONException branch of pasRestultJson with that same text. In every one of these the thread then finishes, and nothing remembers the file it was sending.

That is the gap. At the moment of failure the thread holds everything a second attempt needs: the File, the params and the slot type in id. It throws all of it away after one message. The user is left to work out which of the seven documents failed and to go through picking or photographing it again, although the image is probably still on disk exactly as it was sent.

I want the failure to turn into a question with two answers, retry or cancel. The question has to be asked on the main thread, because it is an AlertDialog. mHandler already exists for crossing that boundary, with what 1 refreshing the grid, so a second message code for a failed upload fits the way this class works. The worker packs the file, the slot type and the failure text into the message, and the handler shows the prompt.

I considered keeping the last file in a field of the activity and reading it back when the user taps retry. It is shorter, but a slow upload that fails after a newer one has started would then offer the newer file under the older failure. Carrying the file and the slot type inside the message ties each prompt to the attempt that really failed, whatever else has happened in between.

I also considered retrying silently a few times. A request that times out may already have been stored by the server, so repeating it without asking could leave extra attachments there, and the user would watch a progress indicator with no say in the matter. With the read and connect limits that uploads normally carry, silent repeats could also make the wait much longer. Asking keeps the choice with the person who knows whether the connection is back.

The parse failure needs a little care, because pasRestultJson receives the reply text, the id and a bitmap, but not the file. It is public, so I leave its parameters alone and let it return a boolean instead of nothing. A call written as a plain statement still compiles. It returns false only from the JSONException branch, and the upload thread, which does know the file, raises the prompt. Anything else calling it directly would no longer get the failure message from it; I expect there is no such caller, but that is worth a search.

An error the server reports in actionErrors is a different case. The server has read the upload and refused it, so sending identical bytes again most likely gets the same refusal. That path keeps its current message and counts as handled, so pasRestultJson returns true there and no prompt appears.

The Looper handling changes with this. On the request and exception paths the worker prepares a Looper, shows a message, quits and loops, purely to be able to show something. Once the text travels to the main thread, none of that is needed. In the JSONException branch a Looper may already exist, since the present comment notes that the exception can come after prepare has run. So there I quit and drain it only if there is one, and never prepare a new one.

The prompt should name the document, or the user cannot tell which photo is in question. The names today exist only as seven separate if blocks inside the slot loop. I move them into one array in the same order, so type i takes entry i minus one, and both the slot list and the prompt read from it. Types 1 to 7 receive exactly the names they have now, from "技术状况表" to "鉴定评估报告2".

Take a concrete case: the photo for type 3 is sent and the server answers 500. Under the present lines the indicator closes, "请求失败" is shown, and the attempt is over. Under the new lines a dialog titled "技术评估作业表2" says "请求失败，是否重新上传？". Tapping 重试 calls getMapParams and uploadFile with the same file and 3, so the result still goes to the third document even if another one has been selected since.

A second case is a 200 reply for type 1 with an empty actionErrors array, one entry in actionMessages and no attachmentId. The server's message is shown, then the lookup throws. Today that ends in "图片上传失败"; afterwards pasRestultJson returns false and the dialog titled "技术状况表" asks "图片上传失败，是否重新上传？". The server's own message still comes first in both versions.

There are moments when a dialog must not be shown. The user may have left the screen while the request was waiting, or the activity may have been recreated, and opening a dialog on a dead window throws. I check isFinishing and whether the grid still has a window token. In that case, and when the file is null or the slot type lies outside 1 to 7, the handler falls back to the plain message with the same text. The indicator is closed first in all of these, now from the main thread.

Retrying can of course fail again, for instance if the saved file has been removed in the meantime. Opening it then raises an IOException, which leads back to the same prompt, and the user can cancel whenever they like. Cancelling does nothing beyond closing the dialog, and no failure path writes to photoList, so whatever the document held before the attempt stays there. The two places that open this screen only start it with a bare Intent, so they are unaffected.

A test should pin down that a non-200 status, an IOException and an unparseable reply each lead to exactly one prompt with the right title and text, and that accepting it sends the same file with the same slot type. It should also check that cancelling leaves the slot's url and id alone, that a non-empty actionErrors array produces no prompt, and that a failure arriving after the screen is closed shows only the message and does not crash. Finally, the seven slot names should be compared with their types, since they now come from a shared array.

@@ -88,6 +88,22 @@
     public static final int REQUESTCODE_CAMERA = 8003;// 相机
     public static final int REQUESTCODE_PICK = 8001; // 相册
     private static final int REQUESTCODE_CUTTING = 8004;// 图片裁切
+    /**
+     * Message code telling mHandler that an upload failed and can be retried.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * Document names, where index i names photoType i + 1. Used by the slots and the retry prompt.
+     */
+    private static final String[] PHOTO_TYPE_NAMES = {
+            "技术状况表",
+            "技术评估作业表1",
+            "技术评估作业表2",
+            "技术评估作业表3",
+            "鉴定评估委托书",
+            "鉴定评估报告1",
+            "鉴定评估报告2"
+    };
     /**
      * The seven slots, where index i holds photoType i + 1. They are created once by initPhotoList
      * and shared by the adapter, the dialogs and the upload thread.
@@ -151,27 +167,7 @@
                 AssVecPhoto model = new AssVecPhoto();
                 model.setPhotoType(i);
                 model.setAcpId(PlatformConstans.acpId);
-                if (i == 1) {
-                    model.setPhotoTypeName("技术状况表");
-                }
-                if (i == 2) {
-                    model.setPhotoTypeName("技术评估作业表1");
-                }
-                if (i == 3) {
-                    model.setPhotoTypeName("技术评估作业表2");
-                }
-                if (i == 4) {
-                    model.setPhotoTypeName("技术评估作业表3");
-                }
-                if (i == 5) {
-                    model.setPhotoTypeName("鉴定评估委托书");
-                }
-                if (i == 6) {
-                    model.setPhotoTypeName("鉴定评估报告1");
-                }
-                if (i == 7) {
-                    model.setPhotoTypeName("鉴定评估报告2");
-                }
+                model.setPhotoTypeName(PHOTO_TYPE_NAMES[i - 1]);
                 photoList.add(model);
             }
         }
@@ -438,7 +434,7 @@
 
     /**
      * Returns "upload" at once. The real outcome is handled on the worker thread by pasRestultJson
-     * or a failure toast. id is the 1-based slot type.
+     * or, after a failure, by the retry prompt on the main thread. id is the 1-based slot type.
      */
     public String uploadFile(File file, Map<String, String> params, Integer id) {
         uploadImg = new Thread(new Runnable() {
@@ -532,7 +528,9 @@
                             // The raw reply is also kept in the result field.
                             result = sb.toString();
                             Bitmap bitm = BitmapFactory.decodeFile(file.getPath());
-                            pasRestultJson(result, id, bitm);
+                            if (!pasRestultJson(result, id, bitm)) {
+                                uploadFailed(file, id, "图片上传失败");
+                            }
                         } else {
                             if (br != null)
                                 br.close();
@@ -542,41 +540,21 @@
                                 dos.close();
                             if (is != null)
                                 is.close();
-                            closeProgress();
                             conn.disconnect();
-                            // This runs on a worker thread, so a Looper is prepared before
-                            // showMessage. It is quit at once, so Looper.loop() returns and the
-                            // thread ends.
-                            Looper.prepare();
-                            showMessage("请求失败");
-
-                            Looper.myLooper().quit();
-                            Looper.loop();
+                            uploadFailed(file, id, "请求失败");
                         }
                     }
                 } catch (MalformedURLException e) {
-                    // Each failure path closes the progress indicator and shows one upload-failed
-                    // toast, using the same prepare, quit and loop sequence as the non-200 branch.
+                    // Each failure path hands the file and its slot to the main thread, which
+                    // closes the progress indicator and offers to send the file again.
                     e.printStackTrace();
-                    closeProgress();
-                    Looper.prepare();
-                    showMessage("图片上传失败");
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    uploadFailed(file, id, "图片上传失败");
                 } catch (ProtocolException e) {
                     e.printStackTrace();
-                    closeProgress();
-                    Looper.prepare();
-                    showMessage("图片上传失败");
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    uploadFailed(file, id, "图片上传失败");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    closeProgress();
-                    Looper.prepare();
-                    showMessage("图片上传失败");
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    uploadFailed(file, id, "图片上传失败");
                 }
             }
         });
@@ -604,8 +582,9 @@
      * shows its first error. Otherwise it shows the first actionMessages entry and stores
      * attachmentId, parsed from a string, in slot id minus one. The url becomes "/upload/" +
      * pathName + fileName, so pathName "docs/" and fileName "a.png" give "/upload/docs/a.png".
-     */
-    public void pasRestultJson(String result, Integer id, Bitmap bitm) {
+     * Returns false only when the reply cannot be read, and the caller then reports the failure.
+     */
+    public boolean pasRestultJson(String result, Integer id, Bitmap bitm) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -640,30 +619,73 @@
             }
             Looper.myLooper().quit();
             Looper.loop();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            closeProgress();
             // The exception can occur after prepare has already run, for example on a missing
-            // attachmentId. Preparing twice would throw, so it is prepared only when no Looper
-            // exists.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            showMessage("图片上传失败");
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
+            // attachmentId. Only then is there a Looper to quit.
+            if (Looper.myLooper() != null) {
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called on the upload thread. The message carries the file and slot type of this attempt, so
+     * a retry never picks up a photo chosen later.
+     */
+    private void uploadFailed(File file, Integer id, String reason) {
+        Bundle data = new Bundle();
+        data.putString("reason", reason);
+        Message message = new Message();
+        message.what = MSG_UPLOAD_FAILED;
+        message.arg1 = id;
+        message.obj = file;
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread. Asks whether to send the same file to the same slot again.
+     */
+    private void showRetryDialog(File file, int id, String reason) {
+        closeProgress();
+        // Without a live window no dialog can be shown, and without a file or a valid slot there
+        // is nothing to retry, so only the message remains.
+        if (isFinishing() || gridview.getWindowToken() == null
+                || file == null || id < 1 || id > PHOTO_TYPE_NAMES.length) {
+            showMessage(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReturnFileActivity.this);
+        builder.setTitle(PHOTO_TYPE_NAMES[id - 1]);
+        builder.setMessage(reason + "，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Map<String, String> map = getMapParams(file);
+                uploadFile(file, map, id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
      * Created with the activity on the main thread, so its messages run there. what 1 refreshes
-     * the grid.
+     * the grid, and MSG_UPLOAD_FAILED offers to retry an upload.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     imageAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    showRetryDialog((File) msg.obj, msg.arg1, msg.getData().getString("reason"));
                     break;
             }
             super.handleMessage(msg);
